The exception-message handler writes each queued message on its own. Every message costs its own resource-record insert and its own indicator-record insert. Under a burst of collector failures the queue is drained one message and two database calls at a time.

Handlers should be able to take several messages that are already waiting and write their records together. The batch size should be configurable per handler. A handler created without a size must behave as it does today. One malformed message in a batch must not cost the rest of the batch its records.

Today `run` checks the size of the shared queue and takes one map when the queue holds something. It passes a non-empty map to `handleMessage`. That method builds two lists from the single message: one `ExceptionDataBean` and one `IndiExceptionBean` per entry under "lstIndiErrCode". It fills the resource type names through `combineInsData` and hands each list to its persist method. The persist methods make one `addData` call and at most one `addIndiData` call per message. A burst of ten queued failures therefore means ten round trips for resource records and up to ten for indicator records, even though the persist methods already accept lists.

The need, then, is to let one pass of the loop handle several messages that are already queued and write all their records at once. Because `take` is called on the queue, it is probably a `BlockingQueue`. That makes `drainTo(collection, max)` the natural companion: after the blocking `take` of the first message, I drain up to `batchSize - 1` more without waiting. This keeps the existing size check, the 5-second sleep on an empty queue, and the handling of `InterruptedException` exactly as they are. Only what happens after the first `take` changes.

I considered replacing the size check and sleep with a timed poll, or accumulating messages until a count or deadline is reached. Both change the waiting behaviour of the worker, and neither is needed to reach the goal. Draining only what is already there adds no latency: a lone message is still processed immediately after it is taken.

The batch size becomes a constructor option. The pool creates handlers with `new ExceptionMsgHandler()`, so the no-argument constructor must keep compiling and keep today's behaviour. It delegates with a default of 1. With a size of 1 the drain is skipped entirely, so each pass handles exactly one message, as now. A second constructor takes the size and clamps it between 1 and a fixed upper bound of 500. A zero or negative value cannot make `drainTo` misbehave, and one pass cannot pull an unbounded number of maps into memory. A getter exposes the effective size so the pool, or a test, can check what a handler will actually use. The pool can later opt in by passing a size. Nothing outside this class has to change for the default path.

Splitting the message handling needs care with failures. Today a `NumberFormatException` raised while parsing "period", "resTypeId" or "neId" leaves `handleMessage` before anything is persisted. `run` catches it and logs "failed to parse exception msg, message discarded ". If a batch shared one pair of lists and one bad message threw, the whole batch would be lost. Worse, partial records could be left behind.

Partial records are a real risk because of the order inside `handlerExceptionMsg`. `handleIndicatorException` appends indicator beans before `handlerResourceException` runs. `setDevInfo` parses "neId" only after `setPeriod` and the error-code steps. A message with a valid "period" but "neId" of "abc" would already have put its indicator beans into the list when the resource step throws.

The new `handleMessages` therefore builds each message into its own pair of lists. It catches `NumberFormatException` around that one call, logs it with the same text `run` uses today, and skips the message. Only after the message succeeds does it append those records to the batch lists. A failing message contributes nothing, exactly as today, and the other messages in the batch are still written.

The write step that `handleMessage` ends with moves into a private helper. That helper runs `combineInsData` and `handleResExceptionData` on a non-empty resource list, and `handleIndiExceptionData` on a non-empty indicator list. Both `handleMessage` and `handleMessages` use it, so type names are still filled in before anything is written.

`handleMessage` itself keeps its body: the same two lists, the same info log, the same direct call that lets a `NumberFormatException` escape to its caller. Anyone calling it directly sees no difference. `handleMessages` skips null or empty maps, just as `run` skipped empty maps before. It logs the same "begin to handler exception msg" line once per batch, plus a debug line with the count.

`combineInsData` already works over a list. Its per-instance `resType` map means a batch that holds several records with the same `resTypeId` still issues at most one successful `queryInsData` for that id. The existing comment about lookups that return nothing being retried for the next record stays true. `setResErrorType` and `setDevInfo` remain per message, so each resource record still gets its own device lookup and error type.

Two comments become inaccurate and need mending. The class header says `run` takes "a message" and that `handleMessage` splits it. It should say that `run` takes the first message plus what is already queued, and that each is split before the lists are written together. The persist methods say a failed write drops "the batch" and "these indicator records". With batching, a `DataAccessException` now drops the records of every message in the batch. That is the visible cost of this option, and the comments should say so plainly. It is also why the default stays at 1.

An example: three messages are queued and a handler has a batch size of 50. Under the present code the loop runs three times and makes three `addData` calls, plus up to three `addIndiData` calls. Under the new code the first pass takes one map and drains the other two. It then makes one `addData` call with three `ExceptionDataBean`s and one `addIndiData` call with all of their indicator beans. If the second of those messages carries "neId" "abc" and two indicators, the present code persists nothing for that message and logs the parse error. The new code does the same for that message: its two indicator beans are discarded with its per-message list. The first and third messages are still written together.

With the default handler and the same three messages, `batchSize > 1` is false and no drain happens. Each pass passes a one-element list, and the records, the database calls and the discard log text match today's. The only difference is that the parse failure is now logged inside `handleMessages` rather than by `run`'s catch. That catch stays in place for anything else that might throw a `NumberFormatException`.

A test should pin down several things. The constructor clamps sizes such as 0, -5 and 10000 to 1, 1 and 500. A handler built with the no-argument constructor never drains beyond one message. `handleMessages` given one valid message and one with an unparsable "neId" hands `addData` only the valid resource record and `addIndiData` only the valid message's indicator beans. A batch whose messages all fail makes no persist call at all, because both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared exception-message queue and turns each message map into one resource-level
  * ExceptionDataBean plus one IndiExceptionBean per entry under "lstIndiErrCode". run takes a
- * message, handleMessage splits it through handlerExceptionMsg, combineInsData fills the resource
- * type names, and the two persist methods hand each list to ExceptInfoHandler. Error types come
+ * message plus up to batchSize - 1 more that are already queued, handleMessages splits each one
+ * through handlerExceptionMsg, combineInsData fills the resource type names, and the two persist
+ * methods hand each list, covering the whole batch, to ExceptInfoHandler. Error types come
  * from a static code-to-type map that all handler instances share and that is loaded on first use.
  * Type names come from a per-instance cache, so handlers running in parallel each query their own.
  */
@@ -44,6 +45,18 @@
     private static final Logger LOGGER = OssLogFactory.getLog(ExceptionMsgHandler.class);
 
     /**
+     * Batch size used by the no-argument constructor; one message per write keeps the behaviour
+     * of handlers created without a size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Upper bound on the number of messages handled in one pass, so a single drain cannot hold an
+     * unbounded number of messages in memory.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Error code to error type map, shared by all instances; setResErrorType replaces the whole
      * map with the config query result while it is empty.
      */
@@ -56,6 +69,29 @@
      * call, and other ids are cached after their first successful lookup.
      */
     private final Map<String, String> resType = new HashMap<>();
+
+    /**
+     * Most messages taken from the queue and written together in one pass of run.
+     */
+    private final int batchSize;
+
+    public ExceptionMsgHandler() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler that writes up to batchSize queued messages together; values below 1 are
+     * treated as 1 and values above MAX_BATCH_SIZE as MAX_BATCH_SIZE.
+     *
+     * @param batchSize most messages handled per pass
+     */
+    public ExceptionMsgHandler(int batchSize) {
+        this.batchSize = Math.min(Math.max(batchSize, 1), MAX_BATCH_SIZE);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 
     @Override
     public void run() {
@@ -63,15 +99,20 @@
                 + ExceptionMsgHandlerPool.getThreadNum().getAndIncrement());
         LOGGER.warn("ExceptionMsgHandler Thread started finished, thead name is {}",  Thread.currentThread().getName());
         // Several handlers share the queue, so take can still block after size reported an item if
-        // another handler took it first; an empty queue costs a 5-second sleep per check.
+        // another handler took it first; an empty queue costs a 5-second sleep per check. After the
+        // first message, up to batchSize - 1 more that are already queued are drained without
+        // waiting and handled together with it.
         while (true) {
             try {
                 if (ExceptionMsgCache.getInstance().getExceptionMsgQueue().size() > 0) {
                     Map<String, Object> data = ExceptionMsgCache.getInstance().getExceptionMsgQueue()
                         .take();
-                    if (!data.isEmpty()) {
-                        handleMessage(data);
+                    List<Map<String, Object>> batch = new ArrayList<>();
+                    batch.add(data);
+                    if (batchSize > 1) {
+                        ExceptionMsgCache.getInstance().getExceptionMsgQueue().drainTo(batch, batchSize - 1);
                     }
+                    handleMessages(batch);
                 } else {
                     LOGGER.info("nothing to get from exceptionMsgQueue, sleeping for 5 seconds");
                     TimeUnit.SECONDS.sleep(5);
@@ -90,6 +131,47 @@
         LOGGER.info("begin to handler exception msg");
         // Both lists are filled first so type names are set before anything is written.
         handlerExceptionMsg(data, resExceptionDatas, indiExceptionDatas);
+        writeExceptionData(resExceptionDatas, indiExceptionDatas);
+    }
+
+    /**
+     * Turns every non-empty message of the batch into records, then writes all resource records
+     * in one call and all indicator records in another. A message whose fields cannot be parsed is
+     * logged and skipped together with any records already built for it, so the rest of the batch
+     * is still written.
+     *
+     * @param messages messages taken from the queue, in queue order
+     */
+    public void handleMessages(List<Map<String, Object>> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<ExceptionDataBean> resExceptionDatas = new ArrayList<>();
+        List<IndiExceptionBean> indiExceptionDatas = new ArrayList<>();
+        LOGGER.info("begin to handler exception msg");
+        LOGGER.debug("exception msg batch size is {}", messages.size());
+        for (Map<String, Object> data : messages) {
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            // Records go to per-message lists first, so a message that fails halfway leaves
+            // nothing behind in the batch lists.
+            List<ExceptionDataBean> msgResDatas = new ArrayList<>();
+            List<IndiExceptionBean> msgIndiDatas = new ArrayList<>();
+            try {
+                handlerExceptionMsg(data, msgResDatas, msgIndiDatas);
+            } catch (NumberFormatException e) {
+                LOGGER.error("failed to parse exception msg, message discarded ", e);
+                continue;
+            }
+            resExceptionDatas.addAll(msgResDatas);
+            indiExceptionDatas.addAll(msgIndiDatas);
+        }
+        writeExceptionData(resExceptionDatas, indiExceptionDatas);
+    }
+
+    private void writeExceptionData(List<ExceptionDataBean> resExceptionDatas,
+                                    List<IndiExceptionBean> indiExceptionDatas) {
         if (!resExceptionDatas.isEmpty()) {
             LOGGER.debug("begin to combineInsData InsData");
             combineInsData(resExceptionDatas);
@@ -271,7 +353,8 @@
             return;
         }
         try {
-            // A DataAccessException is logged and the batch is dropped with no retry.
+            // A DataAccessException is logged and the batch is dropped with no retry; with a batch
+            // size above 1 that is every resource record of every message in the batch.
             exceptInfoHandler.addData(messageList);
         } catch (DataAccessException ex) {
             LOGGER.error("Add Res Exception to DB failed.", ex);
@@ -311,8 +394,8 @@
             return;
         }
         try {
-            // As with resource records, a failed write loses these indicator records after
-            // logging.
+            // As with resource records, a failed write loses these indicator records, from all
+            // messages of the batch, after logging.
             exceptInfoHandler.addIndiData(indiExceptionDatas);
         } catch (DataAccessException ex) {
             LOGGER.error("Add Res Exception to DB failed.", ex);
